When a contact sync succeeds, the friends-updated event goes out before the command clears the failure flag and stamps the last sync time. Anything that reacts to that event by checking the sync preferences can still find the previous failure, or the previous time, beside a freshly updated friend list.

Rework the success path so the outcome of a sync is fully recorded before the event is sent. On first use, the blocked-contacts import should still be queued only once the friends are stored, and before the sync is marked successful. Failed syncs must keep behaving as they do now.

On success the command does five things in a row. It hands the friend activities to `FriendManager`, fires `EFriendsUpdatedSolsavia`, chains `ImportBlockedContactsApi` if `firstUse` is set, saves `false` to `AddressBookSyncFailed`, and saves the current time to `LastAddressBookSyncTime`. The announcement sits second, so for a short while the program has been told that the sync is complete while the preferences still describe the one before it.

That window matters because those two preferences are the persistent record of how a sync went. A screen that refreshes on the event and decides whether to show a sync warning would naturally read the flag at that moment. I have not established which receivers do this today, and whether the broadcast is delivered inline or posted to another thread still has to be checked. With inline delivery a receiver always reads the old values. With posted delivery it is a race. Putting the event last removes the problem in both cases, so the answer does not affect the design.

Take a sync built with `firstUse` false, where the flag is `true` from an earlier failure and the stored time is 1000. Under the present order, when the event fires the flag is still `true` and the time is still 1000; both are put right only afterwards, and no second event says so. Under the new order the flag is `false` and the time is the current one before the event leaves, so a receiver sees new friends and a matching record.

With `firstUse` true the present sequence is store, broadcast, chain, save flag, save time. The new one is store, chain, save flag, save time, broadcast. Both variants are in real use: application start-up schedules the command with `true`, and the command that handles an address book update chains it with `false`. The constructor and its argument stay as they are, so neither caller needs to change.

I considered only moving the broadcast line to the bottom of the branch. That would fix the order, but the order would still be an accident of a long block nested inside `execute`, where storing, announcing and bookkeeping are interleaved. I prefer to give the success path its own method, `completeSync`, which takes the friend activities and returns `CommandResult.ESuccess`. The branch in `execute` then says only that a clean response completes the sync, and the sequence can be read in one place with a comment explaining why the event comes last.

The flag is also written from two places, `false` in the success branch and `true` in `handleFailure`. Since the aim is a dependable record, I put both writes behind a single `recordOutcome(boolean succeeded)`. It saves `!succeeded` to the flag and stamps the time only when `succeeded` is true. The rule that a failed sync keeps its previous timestamp, for the sake of the 24-hour comparison, then becomes an explicit condition. Until now it holds only because the failure handler happens not to mention the time.

Where to put the chained import needs some thought, because it could go before the record or after it. I keep it before. If something goes wrong while the import is being queued, the sync should not already be marked successful, and the present code has that property too. What does change is that the import is chained ahead of the broadcast instead of behind it. Chained commands probably run after the current one finishes, in which case nobody can tell; it is still worth confirming that no receiver expects to hear the event before the import is queued.

The failure cases come out as before. If storing the friends throws, neither the import nor the record nor the event is reached, in the old order and in the new one. A response with errors still becomes `serverError` and never enters the success path. `handleFailure` with a stored time of 1000 leaves the flag `true` and the time 1000, then logs the failure. One case does improve: if sending the event throws, the present code skips both saves although the friends are already stored, whereas now the successful sync is on record by then.

The class comment lists the success steps with the broadcast first, which becomes false, so it has to describe the new sequence. The keys and the kinds of value saved are unchanged, so preferences already on a device keep their meaning. I add no fields either, because the class declares a `serialVersionUID` and instances may well be persisted while they wait to run.

A test should pin the order, since the final state alone cannot tell the two versions apart. The most useful one starts with the flag `true` and an old time, lets a sync succeed, and reads both preferences from inside an event receiver, expecting `false` and a newer time. A second should check that a first-use sync chains exactly one blocked-contacts import after storing the friends, and that a later sync chains none. A third should call `handleFailure` and check that the flag becomes `true` while the stored time does not move.

@@ -2,9 +2,10 @@
  * Fetches the user's friend activities from the server, merges them into the friend store and
  * records the outcome in preferences. execute contacts the server only when updateRetryCount
  * returns a retry result. Network exceptions and null responses become server time-outs, and API
- * errors become server errors. On success it broadcasts a friends-updated event, chains a
- * blocked-contacts import on first use, clears the failure flag and stamps the sync time read by
- * the 24-hour check in AddressBookForcedRetryCommand. handleFailure sets the failure flag instead.
+ * errors become server errors. On success it stores the friends, chains a blocked-contacts import
+ * on first use, clears the failure flag, stamps the sync time read by the 24-hour check in
+ * AddressBookForcedRetryCommand and only then broadcasts a friends-updated event. handleFailure
+ * sets the failure flag instead.
  */
 package com.lanleria.torch.command.app.contact;
 
@@ -57,26 +58,26 @@
 			} else if (result.hasErrors()) {
 				ret = serverError(result.getError());
 			} else {
-				
-				List<IFriendActivity> friendActivities = result.getFriendActivities();
-				
-				FriendManager.INSTANCE.addSolsaviaFriends(friendActivities, firstUse);				
-				
-				AppEventBroadcaster.fireCommandBroadcast(AppEvent.EFriendsUpdatedSolsavia, this);
-				
-				// Blocked contacts are imported only on first use, and only after the friends have
-				// been stored.
-				if (firstUse) {
-					chain(new ImportBlockedContactsApi());
-				}
-				Preference.AddressBookSyncFailed.save(false);
-				// The time is saved only on success, so a failed sync keeps the previous timestamp
-				// for the 24-hour comparison.
-				Preference.LastAddressBookSyncTime.save(new Date().getTime());
-				ret = CommandResult.ESuccess;
+				ret = completeSync(result.getFriendActivities());
 			}
 		}
 		return ret;
+	}
+	
+	private CommandResult completeSync(List<IFriendActivity> friendActivities) {
+		FriendManager.INSTANCE.addSolsaviaFriends(friendActivities, firstUse);
+		
+		// Blocked contacts are imported only on first use, and only after the friends have been
+		// stored.
+		if (firstUse) {
+			chain(new ImportBlockedContactsApi());
+		}
+		recordOutcome(true);
+		
+		// Receivers may read the sync preferences as soon as the event arrives, so it is sent only
+		// once they hold the outcome of this sync.
+		AppEventBroadcaster.fireCommandBroadcast(AppEvent.EFriendsUpdatedSolsavia, this);
+		return CommandResult.ESuccess;
 	}
 	
 	private GetAllFriendsActivitiesResponse getContactsFromServer() throws IOException {
@@ -85,7 +86,16 @@
 
 	@Override
 	public void handleFailure() {
-		Preference.AddressBookSyncFailed.save(true);
+		recordOutcome(false);
 		L.logCommandFailure(this);
 	}
+	
+	private void recordOutcome(boolean succeeded) {
+		Preference.AddressBookSyncFailed.save(!succeeded);
+		// The time is saved only on success, so a failed sync keeps the previous timestamp for the
+		// 24-hour comparison.
+		if (succeeded) {
+			Preference.LastAddressBookSyncTime.save(new Date().getTime());
+		}
+	}
 }
